When a view's width or height is WRAP_CONTENT and neither the layout params nor the measured size give a usable value, the size determiner always falls back to the longer side of the screen. Callers cannot choose anything else for that case. A view in a list that only needs a thumbnail still asks for a screen-sized image, and a caller who wants the original size has no way to say so here. Each instance should accept its own WRAP_CONTENT fallback: either a fixed positive size or the original-size marker. Callers who set nothing should keep today's screen-sized behaviour.

Today getDimension tries three things in order. First it uses paramSize minus padding if that is positive. Next it uses viewSize minus padding if that is positive. Last, when layout is not pending and paramSize is -2, it returns maxDisplayDimension. That value is the larger of the screen's two sides, worked out once and stored in a static field. Every other case returns 0. getWidth and getHeight both go through this path, so the WRAP_CONTENT branch is the only place a size is made up rather than read from the view.

The problem is that the made-up value is fixed. Every instance gets the same screen-wide number, and the informational log in that branch even admits it is a guess, telling the reader to pick another strategy. areDimensionsValid already accepts Integer.MIN_VALUE next to positive sizes, so the class has a notion of an "original size" request. Still, nothing lets a caller make the WRAP_CONTENT case produce it, or produce a smaller fixed size instead.

I want a per-instance setting that overrides only that branch. I store it as a private int, wrapContentFallbackSize, where 0 means "not set, use the screen". The public setter accepts a positive value, Integer.MIN_VALUE, or 0 to restore the default. Any other negative throws IllegalArgumentException. A small getter goes with it. Those accepted values other than 0 match what areDimensionsValid considers valid, so a configured fallback can never produce a value the class then rejects.

I considered making the static maxDisplayDimension assignable from outside. That would change the answer for every instance at once, and it mixes a cache with a policy. The field's own comment describes it as a lookup that is filled once, not a setting. A per-instance field keeps the cache untouched and scopes the choice to the view that needs it. I also considered a nullable Integer, to mirror maxDisplayDimension. But 0 is already the "no usable size" value in this method, so it can never be a meaningful fallback, and using it as the unset marker avoids boxing.

Inside the WRAP_CONTENT branch, the check comes first. If the field is non-zero, it is returned straight away, before the log call. The log text describes the screen-sized behaviour, so printing it when that behaviour is not used would mislead. When the field is 0, the existing log, the display lookup and the return of maxDisplayDimension run exactly as before. The branch condition itself, !view.isLayoutRequested() && paramSize == -2, does not change, so a pending layout or MATCH_PARENT still ends in 0. One setting covers both axes, because getWidth and getHeight share getDimension. Like the screen value, the configured size is not reduced by padding.

Take a view with paramSize -2, viewSize 0, padding 0 and no layout pending, on a 1080 by 2340 display. Today that returns 2340. With a fallback of 500 set, it returns 500 and no display lookup happens if the cache is still empty. With Integer.MIN_VALUE set, it returns Integer.MIN_VALUE, and areDimensionsValid(Integer.MIN_VALUE, 500) is true. For paramSize -1 with viewSize 0 the result is 0 both before and after, and so is paramSize -2 while isLayoutRequested() is true. A paramSize of 300 with padding 20 still gives 280 whatever the setting.

Beyond the code I need to update a few comments. The class header should mention that the wrap-content fallback can be chosen per instance. The comment above the WRAP_CONTENT branch should say the screen is only the default. The comment in areDimensionsValid about Integer.MIN_VALUE should note that this value can now also come from the configured fallback. The doc on getDimension about -1 and -2 falling through stays true, because the override applies only after both adjusted sizes fail.

Tests should fix several points. With nothing set, the screen value is returned. A positive setting wins on both axes. Integer.MIN_VALUE is passed through and accepted by areDimensionsValid. Setting 0 after a positive value restores the screen result. Values such as -1 or -2 throw. The setting must not apply to MATCH_PARENT, to a pending layout, or when the params or measured size are positive.

@@ -1,6 +1,7 @@
 /*
  * Works out the pixel width and height a view offers once padding is taken off. It prefers the
  * layout params size, then the measured size, then a screen-sized fallback for wrap-content.
+ * The wrap-content fallback can be replaced per instance by a fixed size or by Integer.MIN_VALUE.
  * getWidth and getHeight each pass their own axis to getDimension, and areDimensionsValid checks
  * the resulting pair. The preDrawListener and callbacks fields are state this class only clears:
  * clearCallbacks detaches the listener from the view tree and empties the list.
@@ -33,9 +34,29 @@
     public final ArrayList callbacks = new ArrayList();
     public PreDrawListener preDrawListener;
     public final View view;
+    /**
+     * Size handed back for a WRAP_CONTENT axis once layout has settled and neither the params nor
+     * the measured size are usable. Zero, the default, keeps the screen-sized fallback.
+     */
+    private int wrapContentFallbackSize;
 
     public SizeDeterminer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the size used for WRAP_CONTENT instead of the larger screen dimension. Pass a positive
+     * size, Integer.MIN_VALUE to ask for the original size, or 0 to restore the screen fallback.
+     */
+    public final void setWrapContentFallbackSize(int size) {
+        if (size < 0 && size != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Fallback size must be positive, 0 or Integer.MIN_VALUE, but was: " + size);
+        }
+        this.wrapContentFallbackSize = size;
+    }
+
+    public final int getWrapContentFallbackSize() {
+        return this.wrapContentFallbackSize;
     }
 
     public final int getWidth() {
@@ -61,8 +82,12 @@
             return adjustedViewSize;
         }
         View view = this.view;
-        // WRAP_CONTENT (-2) falls back to the larger screen dimension
+        // WRAP_CONTENT (-2) falls back to the configured size if one is set, otherwise to the
+        // larger screen dimension
         if (!view.isLayoutRequested() && paramSize == -2) {
+            if (this.wrapContentFallbackSize != 0) {
+                return this.wrapContentFallbackSize;
+            }
             if (Log.isLoggable("ViewTarget", 4)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
@@ -108,7 +133,8 @@
 
     public final boolean areDimensionsValid(int width, int height) {
         // Integer.MIN_VALUE is accepted beside positive sizes, while zero and other negatives
-        // fail. Example: (100, MIN_VALUE) is valid and (0, 50) is not.
+        // fail. Example: (100, MIN_VALUE) is valid and (0, 50) is not. MIN_VALUE may also come
+        // from a wrap-content fallback set to request the original size.
         if (width > 0 || width == Integer.MIN_VALUE) {
             return height > 0 || height == Integer.MIN_VALUE;
         }
